On the chat history management screen, the time range the user picks does not last. After a delete finishes, the screen jumps back to 全部时间 and lists every history again. Someone clearing month-old chats in several rounds has to pick the range again each time, and if they overlook the jump, the next delete covers all time. The choice is also lost when the system recreates the screen, for example on rotation. The chosen range should stay in force, with a matching label and list, until the user picks another. Opening the screen afresh should still start at all time.

The range lives in curTimeSpec, and the comment at the top of the file says that this value drives both analysisAllChatHistory and deleteHistoryByIdsAndTime. It is therefore more than a display filter, because it also decides how much of each selected chat is removed. A value that changes without the user asking for it matters more here than it would in an ordinary list screen.

Today it changes by itself in two places. The observer on vm.deleteHistoryResult sets curTimeSpec to 0, writes 全部时间 into mSelectTimeTV, resets the select-all state and reloads. Separately, initData always sets curTimeSpec to 0 before the first load. An activity that is recreated is a new instance that goes through its setup again, so whatever range was chosen before is replaced by all time.

The delete case is the worse of the two. Suppose the user picks 一周前, which is timeSpec 2, selects two chats and confirms. When the result arrives, the present code sets curTimeSpec to 0, changes the label to 全部时间 and calls vm.analysisAllChatHistory(0). If the user goes straight on to select another chat and confirms, that delete runs with 0 and not 2. The label does say so, but nothing the user did asked for the wider range.

With the new code the same sequence ends differently. The observer calls loadHistory(curTimeSpec), which is loadHistory(2). The label is written as 一周前 again, hasSelectAll goes back to false, mSelectAllTV shows 全选, and the analysis runs for 2. The next delete then has the same scope as the previous one, which is what somebody clearing chats in batches expects.

The smallest fix would be to drop the reset from the observer and leave the rest alone. I prefer to go a little further, because the same group of steps is already written out in the observer and in onTimeSelected, with a shorter version in initData. Those steps show loading, set the range, set its label, reset select-all and start the analysis. The range and its label are only correct if they change together, and a third full copy for the recreated screen would make it easier for them to drift apart. One private function, loadHistory, does all of it, and the three places call it.

The label mapping moves out of onTimeSelected into timeSpecLabel, since it is now needed when no dialog choice has just been made. The mapping itself stays as it is: 1 gives 一个月前, 2 gives 一周前 and anything else gives 全部时间. I give the three numbers names in a companion object so that the mapping and the default read clearly. The integers keep their values, because the dialog callback passes them in and the view model receives them.

For recreation, I save curTimeSpec in onSaveInstanceState and read it back in onCreate. Restoring in onRestoreInstanceState looks more natural, but that callback runs after onCreate. The base class probably calls initData from its own onCreate, so the all-time load would already have started and a second load would be needed. Reading the bundle before super.onCreate avoids that, and curTimeSpec is a plain property that is already initialised at that point. If the base class runs initData at some later moment, the early restore still works.

Keeping the range in the view model would be another option, and it would survive rotation. It would not survive the process being killed in the background, though, and it would spread the change into another class. A single integer in the saved state covers both situations from within this activity.

As an example of recreation, take a user on 一个月前 who rotates the device. At present the new instance sets curTimeSpec to 0 and calls analysisAllChatHistory(0). After the change, onSaveInstanceState stores 1, onCreate puts 1 back into curTimeSpec, and initData calls loadHistory(1), so the label and the analysis both refer to the month range. When savedInstanceState is null, curTimeSpec keeps its initial 0 and the screen opens on all time. That is also what ClearStorageActivity gets, since it starts this screen with a bare Intent.

Recreation has one more wrinkle. If deleteHistoryResult is ordinary LiveData, a recreated activity that observes it receives the last delete result once more. Under the present observer, that alone would reset the range to 0. With the new observer, the repeated delivery only reloads the current range, which costs an extra analysis but cannot change the scope. This is another reason to fix both places together, because a restored range could otherwise be lost again straight away.

The loading indicator should behave as it does now. The observer still calls dismissLoading first and loadHistory then calls showLoading, so the existing comment about keeping the indicator up until historyList delivers remains true. In onTimeSelected and initData, showLoading still comes before the analysis call. One small difference is that the first load now writes both labels explicitly. The layout probably starts with those texts already, and if it does, nothing visible changes on a fresh launch.

A user may also delete everything that falls within the chosen range and then see an empty list under 一周前. I think that is correct, because it confirms that nothing that old is left, and all time is one choice away in the dialog. Falling back to all time whenever the list is empty would bring back the very jump I want to remove. Two comments have to change as well: the one at the top that says a finished delete resets the range, and the one on curTimeSpec that points to onTimeSelected for the labels.

A test should pin down four things. After timeSpec 2 is chosen and a delete result is delivered, curTimeSpec is still 2, the label is 一周前 and the last analysis call received 2. In the same case, hasSelectAll is false and the button reads 全选. An activity recreated while on timeSpec 1 starts its first analysis with 1 and never asks for 0. A fresh launch without saved state still asks for 0 and shows 全部时间.

@@ -1,13 +1,16 @@
 /*
  * Lists chat histories for a chosen time range and deletes the ones the user selects. curTimeSpec
  * drives both analysisAllChatHistory and deleteHistoryByIdsAndTime. Results come back through
- * vm.historyList, which refills the adapter and hides loading. A finished delete resets the range
- * and select-all state and reloads the list. hasSelectAll only tracks the select-all button's
- * label and is cleared whenever the list is reloaded.
+ * vm.historyList, which refills the adapter and hides loading. Every reload goes through
+ * loadHistory, which keeps curTimeSpec, the range label and the select-all state in step. The
+ * chosen range stays in force after a finished delete and when the activity is recreated, until
+ * the user picks another one. hasSelectAll only tracks the select-all button's label and is
+ * cleared whenever the list is reloaded.
  */
 package com.renlalix.shequantalk.ui.user.settings
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renlalix.shequantalk.databinding.ActivitySelectChatHistoryBinding
 import com.renlalix.shequantalk.ui.base.NewBaseActivity
@@ -23,14 +26,29 @@
 
     var hasSelectAll = false // 是否已经全选
     /**
-     * 0 means all time, and 1 and 2 are the ranges labelled in onTimeSelected.
+     * One of the TIME_SPEC values, labelled in timeSpecLabel. Only the user's choice in the time
+     * dialog changes it, and it is saved with the instance state.
      */
-    var curTimeSpec = 0
+    var curTimeSpec = TIME_SPEC_ALL
 
     private lateinit var dialog: SelectTimeDialog // 选定时间的对话框
     private lateinit var confirmDialog: ClearChatHistoryDialog
 
     private lateinit var adapter: ClearChatHistoryAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already uses the saved range.
+        if (savedInstanceState != null) {
+            curTimeSpec = savedInstanceState.getInt(STATE_TIME_SPEC, TIME_SPEC_ALL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_SPEC, curTimeSpec)
+    }
+
     override fun initVM() {
         vm.historyList.observe(this) {
             dismissLoading()
@@ -41,13 +59,8 @@
             // Dismissing and then showing again keeps the indicator up across the reload, until
             // historyList delivers.
             dismissLoading()
-            showLoading()
-            curTimeSpec = 0
-            v.mSelectTimeTV.text = "全部时间"
-            hasSelectAll = false
-            v.mSelectAllTV.text = "全选"
-            // The reload always covers all time, because curTimeSpec was just reset to 0.
-            vm.analysisAllChatHistory(curTimeSpec)
+            // The reload keeps the chosen range, so the next delete has the same scope as this one.
+            loadHistory(curTimeSpec)
         }
     }
 
@@ -59,19 +72,7 @@
         v.mChatHistoryRV.adapter = adapter
         dialog = SelectTimeDialog(mContext, object : ChatHistoryDialogSelectTimeCallback {
             override fun onTimeSelected(timeSpec: Int) {
-                showLoading()
-                curTimeSpec = timeSpec
-                // Select-all is reset because the list is about to be reloaded for the new range.
-                hasSelectAll = false
-                v.mSelectAllTV.text = "全选"
-                v.mSelectTimeTV.text = when (timeSpec) {
-                    1 -> "一个月前"
-                    2 -> "一周前"
-                    else -> "全部时间"
-                }
-
-                // 按所选时间范围分析聊天记录
-                vm.analysisAllChatHistory(timeSpec)
+                loadHistory(timeSpec)
             }
 
         })
@@ -120,9 +121,36 @@
     }
 
     override fun initData() {
-        // The first load covers all time.
+        // The first load covers all time, unless onCreate restored a range chosen earlier.
+        loadHistory(curTimeSpec)
+    }
+
+    /**
+     * Makes timeSpec the current range and reloads the list for it. The label always names the
+     * range being loaded, and select-all is reset because the list is about to be replaced.
+     */
+    private fun loadHistory(timeSpec: Int) {
         showLoading()
-        curTimeSpec = 0
-        vm.analysisAllChatHistory(curTimeSpec)
+        curTimeSpec = timeSpec
+        v.mSelectTimeTV.text = timeSpecLabel(timeSpec)
+        hasSelectAll = false
+        v.mSelectAllTV.text = "全选"
+
+        // 按所选时间范围分析聊天记录
+        vm.analysisAllChatHistory(timeSpec)
+    }
+
+    private fun timeSpecLabel(timeSpec: Int): String = when (timeSpec) {
+        TIME_SPEC_MONTH_AGO -> "一个月前"
+        TIME_SPEC_WEEK_AGO -> "一周前"
+        else -> "全部时间"
+    }
+
+    companion object {
+        private const val TIME_SPEC_ALL = 0
+        private const val TIME_SPEC_MONTH_AGO = 1
+        private const val TIME_SPEC_WEEK_AGO = 2
+
+        private const val STATE_TIME_SPEC = "state_time_spec"
     }
 }
